A list video keeps playing until its row has completely left the list's first-to-last visible range. A row that is nine tenths scrolled off still counts as visible, so sound and motion continue from a sliver at the screen edge. Playback should stop once less than half of the playing row is on screen. Subclasses should be able to choose a different share, including the old "fully gone" rule. The fixed one-row shift between the stored index and the list position should stay the default, but a subclass should be able to change it.

The scroll check in `onScroll` does one thing now. When `Constants.isVideoPlaying` is set, it adds one to `Constants.indexPosition` and compares the result with `view.getFirstVisiblePosition()` and `view.getLastVisiblePosition()`. If the result is below the first position or above the last, it calls `finishVideo`. Visibility is therefore all or nothing, measured by adapter position. A row counts as on screen from the moment one pixel of it is laid out until it is recycled away. The row can sit almost entirely under the top edge of the list and the video keeps running, which is the behaviour to change.

The list already knows where each child is. `AbsListView.getChildAt` returns the laid-out row for an index relative to the first visible position. Its `getTop`, `getBottom` and `getHeight` give the row's geometry in the list's own coordinates. The list's `getHeight`, `getPaddingTop` and `getPaddingBottom` give the band in which rows are actually shown. Intersecting the row with that band gives the visible height, and comparing it with a share of the row height gives the rule the task wants. No new dependency is needed, only `android.view.View` for the row type.

I keep the position range test as the first step rather than replacing it. If the stored row is outside first-to-last there is no child to measure, and the answer is plainly "not visible". Only when the position is inside the range do I fetch `getChildAt(listPosition - first)`. That subtraction is the right child index because the children of an `AbsListView` are indexed from the first visible position, header rows included.

The fixed `+ 1` moves into a protected method that takes the list and returns 1 by default. The existing comment explains the shift by example: index 4 means position 5. That comment goes with the method, since the inline comment in `onScroll` would no longer describe the code. Keeping 1 as the default matters. Changing the shift, for example to the list's header count, would change which row every current subclass watches, and the task does not ask for that. Passing the list in lets a subclass base its offset on the list, such as its header count, if its layout differs.

The threshold also becomes a protected method, backed by a private constant of 0.5f. I considered a protected field, but a method matches how the class already exposes hooks such as `closeActivityVideo` and `reloadData`. It also cannot be changed by accident from outside the hierarchy. A share of 0 must reproduce the old rule exactly. The visible height is clamped at zero with `Math.max(0, ...)`, so the comparison `visibleHeight >= row.getHeight() * 0` is always true for a row inside the range. With 0 the video then stops only when the range test fails, which is today's behaviour.

I take one example with a list 1000 pixels high and no padding, a 300-pixel row, and `indexPosition` 4, which becomes list position 5. Suppose first visible is 5 and the row spans top -200 to bottom 100. Today 5 is neither below 5 nor above the last position, so nothing happens and the video plays on with 100 pixels showing. Under the new rule the visible top is max(-200, 0) = 0 and the visible bottom is min(100, 1000) = 100. That gives 100 visible pixels against a required 300 × 0.5 = 150, so `finishVideo` runs.

In a second example the row spans -100 to 200. The visible height is 200, which is at least 150, so the video keeps playing under both the old and the new rule. A row with its top at 850 and bottom at 1150 gives min(1150, 1000) - max(850, 0) = 150, which equals 150 and keeps playing. The comparison is inclusive, so exactly half on screen is still enough.

One edge case is a list or row that has not been laid out yet. Right after a data change, `onScroll` can fire while the list or row height is still 0. Then the band is empty or the row has no size. Measuring would report zero visible pixels and stop a video that has just started. So when the child is null or either height is not positive, the method answers "visible", which means the range test alone decides. That is no worse than today. A null child inside the range is unusual, since the last visible position should have a child, but I guard it rather than risk a NullPointerException in a scroll callback.

Padding matters for lists with `clipToPadding` off or with padding set for a toolbar. The rows drawn inside the padding are not really in the content area. I use the padded band, so a row hiding under the top padding counts as hidden. For a list with no padding the band is simply 0 to the list height, so nothing changes there.

The check runs inside `onScroll`, which fires on every scroll frame and on layout passes, so it should stay cheap. It does a few getter calls and integer and float arithmetic, with no allocation. That is fine to run each frame. It also still runs only while `Constants.isVideoPlaying` is true. Once `finishVideo` clears that flag, the following frames skip the measurement entirely, so `finishVideo` is not called repeatedly for the same row.

As for what else must change, the file's header comment says scrolling stops the video once its row leaves the visible range. That is no longer true by default, so the wording changes to describe the share of the row that must stay on screen. `finishVideo` itself is untouched. It still resets the shared state, releases the player and notifies the adapter. `onDestroy` and its comment about the scroll check stay accurate.

Subclasses are affected unevenly. `SpecialSubjectActivity` overrides `onScroll` and calls `finishVideo` itself, so it keeps its own rule unless it calls up to the base method. That is probably fine, and it can adopt the new check by calling `isVideoRowVisible`. `ServiceForOverseaChineseActivity` calls `finishVideo` directly and does not depend on the check. Subclasses that rely on the inherited `onScroll` will stop videos earlier, which is the requested behaviour. `isVideoRowVisible` is protected rather than private so that the overriding subclass can reuse it.

I also weighed measuring `qkVideoView` itself instead of the row, since the row may hold a title and other text around the player. But the shared state identifies the row by index, not the view. The video view may also have been recycled into a different row by the time the list scrolls. The row is the unit the list tracks and the adapter rebinds in `finishVideo`, so measuring it keeps one source of truth.

A test should lay out a list of fixed-height rows with index 4 playing and check several cases through `isVideoRowVisible`. One case has the row partly above the top with 100 of 300 pixels showing, which should give false. Another has 200 showing, which should give true. A case with exactly 150 showing should also give true. A row outside first-to-last should give false. Forcing `getMinVisibleFraction` to 0 should make the partly-off case true, matching the old behaviour. A zero-height list should return true, and a subclass returning 0 from `getVideoRowOffset` should make index 5 the watched row.

@@ -2,12 +2,13 @@
  * Activity base that holds one list video view at a time. A new QkVideoView arrives over EventBus
  * and releases the previous one. The lifecycle pauses the video on pause and resumes at a seek
  * position returned from another screen. Destroy releases the video, and scrolling stops it once
- * its row leaves the visible range. The shared Constants indexPosition and isVideoPlaying track
- * which row plays.
+ * less than a set share of its row (half by default) stays on screen. The shared Constants
+ * indexPosition and isVideoPlaying track which row plays.
  */
 package com.bribevan.qiaob.base;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
@@ -22,6 +23,12 @@
     protected QkVideoView qkVideoView;
     protected BaseAdapter adapter;
     private int seekTime;
+
+    /**
+     * Default share of the playing row's height that has to stay inside the list for the video to
+     * keep playing. Subclasses can change it through getMinVisibleFraction.
+     */
+    private static final float DEFAULT_MIN_VISIBLE_FRACTION = 0.5f;
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -101,13 +108,33 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (Constants.isVideoPlaying) {
-            // The stored index is compared one higher than list positions. For example, index 4
-            // gives position 5; with first visible 6, 5 < 6, so the video is finished.
-            if (Constants.indexPosition + 1 < view.getFirstVisiblePosition() || Constants.indexPosition + 1 > view.getLastVisiblePosition()) {
-                finishVideo();
-            }
+        if (Constants.isVideoPlaying && !isVideoRowVisible(view)) {
+            finishVideo();
         }
+    }
+
+    /**
+     * Returns whether the row holding the playing video still shows enough of itself to keep
+     * playing. A row outside the first and last visible positions is not visible at all; a row
+     * inside them counts only while the part of it between the list's top and bottom padding is
+     * at least getMinVisibleFraction of its height. Before layout the range test alone decides.
+     */
+    protected boolean isVideoRowVisible(AbsListView view) {
+        int listPosition = Constants.indexPosition + getVideoRowOffset(view);
+        int first = view.getFirstVisiblePosition();
+        int last = view.getLastVisiblePosition();
+        if (listPosition < first || listPosition > last) {
+            return false;
+        }
+        View row = view.getChildAt(listPosition - first);
+        if (row == null || row.getHeight() <= 0 || view.getHeight() <= 0) {
+            // Not laid out yet: being inside the visible range is all that is known.
+            return true;
+        }
+        int visibleTop = Math.max(row.getTop(), view.getPaddingTop());
+        int visibleBottom = Math.min(row.getBottom(), view.getHeight() - view.getPaddingBottom());
+        int visibleHeight = Math.max(0, visibleBottom - visibleTop);
+        return visibleHeight >= row.getHeight() * getMinVisibleFraction();
     }
 
     /**
@@ -125,4 +152,21 @@
         }
     }
 
+    /**
+     * Offset added to Constants.indexPosition to get the list position of the playing row. The
+     * stored index is one lower than list positions, so the default is 1: index 4 is position 5.
+     * Subclasses whose lists place a different number of rows before the data override this.
+     */
+    protected int getVideoRowOffset(AbsListView view) {
+        return 1;
+    }
+
+    /**
+     * Share of the playing row's height, from 0 to 1, that must stay on screen for the video to
+     * keep playing. 0 keeps the rule of stopping only once the row has left the visible range.
+     */
+    protected float getMinVisibleFraction() {
+        return DEFAULT_MIN_VISIBLE_FRACTION;
+    }
+
 }
